The proxy picker only understands selection as a raw row position. When the activity refills the list by clearing and re-adding entries, the tick stays on whatever row now sits at the old index. That can be a different proxy, or no row at all if the list got shorter. There is also no way to ask the adapter which proxy is chosen, or to preselect a known proxy, without doing position arithmetic outside it. The adapter should let callers replace the list so the chosen proxy stays ticked, read the chosen entry, and select an entry directly.

Today the adapter keeps its whole selection state in `selectedIndex`, a plain int that starts at 0. `onBindViewHolder` compares it with the bound position to decide between `icon_proxy_selected` and `icon_proxy_unselect`. The click listener writes the tapped position into that field and redraws. Nothing ties the number to an `InviteProxyEnum` entry. The only thing that ever changes it is a click.

The activity fills the list with `adapter.items.clear()` followed by `adapter.items.addAll(allList)`, and it must notify the adapter itself, as the header comment says. None of that touches `selectedIndex`.

Suppose the list was A, B, C, the user tapped C, and so `selectedIndex` is 2. If the activity now loads C, A, the index is still 2. `getItemCount` returns 2, so no bound position equals 2 and no row shows a tick, even though C is still in the list. If the new list is A, B, D, the tick silently lands on D, which the user never chose. A caller that wants to know the chosen proxy has to repeat the bounds check and the `items.get` itself. A caller that wants to preselect a saved proxy has to find its index by hand and then redraw everything.

I want the adapter to own this. I will add a method that takes a new list and does four things. It remembers the currently selected entry, copies the new entries into a fresh `ArrayList`, and looks up the remembered entry in the copy. If the entry is found, the tick moves to its new index. Otherwise the selection falls back to 0, the same state a freshly built adapter starts in. Then it calls `notifyDataSetChanged`, because every position may have shifted.

Copying the list, rather than keeping the caller's reference, has two benefits. Later changes to the caller's list no longer leak into the adapter without a notify. Passing `adapter.items` itself is also safe, since the copy is taken before anything is replaced. A null argument becomes an empty list, so `items` stays non-null on this path. The existing null tolerance in `getItemCount` stays for callers who assign the field directly.

I will also add a getter for the selected entry. It returns null whenever `selectedIndex` is negative or not below the list size. That makes the out-of-range case in the C, A example visible instead of throwing. The list-replacing method uses this same getter to learn what was selected before.

Finally, I will add a way to select by entry. It uses `indexOf` on `items`. If the entry is absent, it returns false and leaves `selectedIndex` untouched, so a stale saved choice cannot clear a valid selection. If the entry is present, it stores the new index. When the index actually changes, it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Only those two rows change their icon, so a full redraw is unnecessary. Equality comes from `indexOf`, so entries match the same way the list itself would match them.

I considered an alternative: store the selected `InviteProxyEnum` instead of the index, and compare entries in `onBindViewHolder`. That would make the tick follow the entry even when the list is edited directly. But it would break the contract other code relies on. The click listener assigns `proxyAdapter.selectedIndex = this.position`, and the field is public. Changing its meaning or type would either stop clicks from taking effect or require changes outside this class. Keeping `selectedIndex` as the single source of truth, with new entry-based operations built on top, means clicks keep working exactly as before.

The direct `clear`/`addAll` path keeps its current behaviour, including the stale index. That is deliberate, since callers may rely on it. I will update the comment on `selectedIndex` to say that only the new replacement method carries the selection along, and that direct edits to `items` can leave it pointing at a different entry or past the end. The header comment also needs to mention the new way to replace the list and the entry-based selection. Otherwise it would still claim that callers must fill `items` and notify by hand as the only option. The bind comments stay true: positions and entries are still captured at bind time, and a replaced list triggers a full rebind.

Here is how the earlier examples come out under the new method. With A, B, C and `selectedIndex` 2, replacing the list with C, A finds C at 0. `selectedIndex` becomes 0, C is ticked, and the selected-entry getter returns C. Replacing it instead with A, B, D does not find C. The selection goes to 0, A is ticked, and the getter returns A. Replacing it with an empty list or null sets 0 with no rows, and the getter returns null. Selecting B on A, B, C while index 0 is selected sets 1 and notifies rows 0 and 1. Selecting B again changes nothing, notifies nothing, and returns true. Selecting an entry that is not in the list returns false and keeps 1.

Tests should pin down several things. The selection follows the entry across a reorder. It falls back to 0 when the entry disappears. The getter returns null for an out-of-range index. The adapter's list is a copy, so changing the passed list afterwards leaves `getItemCount` unchanged. Selecting a missing entry leaves `selectedIndex` as it was. And the old clear/addAll path still compiles and shows the same rows as today.

@@ -2,8 +2,10 @@
  * Shows a selectable list of InviteProxyEnum entries in a RecyclerView, with a tick icon on the
  * row whose position equals selectedIndex. Each bind attaches a new ProxySelectListener to the
  * row. On click, that listener writes the tapped position into the activity's adapter and redraws
- * the list. Callers fill the public items field directly and must notify the adapter themselves
- * after changing it.
+ * the list. Callers may still fill the public items field directly and notify the adapter
+ * themselves after changing it, or hand a new list to setItems, which redraws the list and keeps
+ * the previously selected entry ticked when it is still present. The selection can also be read
+ * and set by entry instead of by position.
  */
 package app.invite.ui;
 
@@ -28,7 +30,8 @@
     public ProxyAdapterListener listener;
     /**
      * Holds a position, not a proxy type. It starts at 0, so the first row shows as selected
-     * before any click.
+     * before any click. setItems moves it along with the selected entry; direct edits to items do
+     * not, so after those it may point at a different entry or past the end of the list.
      */
     public int selectedIndex;
 
@@ -46,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and redraws the list. If the entry that
+     * was selected before is still in the new list, the tick moves with it to its new position;
+     * otherwise the first row is selected, as it is for a fresh adapter. A null list is treated as
+     * empty.
+     */
+    public void setItems(List<InviteProxyEnum> newItems) {
+        InviteProxyEnum previous = getSelectedItem();
+        List<InviteProxyEnum> list = new ArrayList<>();
+        if (newItems != null) {
+            list.addAll(newItems);
+        }
+        this.items = list;
+        int index = previous == null ? -1 : list.indexOf(previous);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<InviteProxyEnum> list = this.items;
@@ -55,6 +76,38 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the entry under the tick, or null if selectedIndex points outside the list.
+     */
+    public InviteProxyEnum getSelectedItem() {
+        List<InviteProxyEnum> list = this.items;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the tick to the given entry and redraws only the rows whose icon changes. Returns false
+     * and leaves the selection as it is if the entry is not in the list.
+     */
+    public boolean setSelectedItem(InviteProxyEnum item) {
+        List<InviteProxyEnum> list = this.items;
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int old = this.selectedIndex;
+        this.selectedIndex = index;
+        if (old != index) {
+            if (old >= 0 && old < list.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
